When the card list cannot be fetched at launch and no cards are stored locally, the splash screen shows one toast and then stays open for good. The only way out is to restart the app. A response that cannot be parsed is worse: it is not treated as a failure at all. The launch screen should recover on its own. After a failed fetch with no stored cards, it should try again a couple of times after a short pause. If that still fails, it should tell the user that tapping the screen starts another attempt. Stored cards should still be used right away, as they are today.

Today `contentJson` sends one request. If `onSuccess` runs, the parsed list goes into `Constant.mCardList` and `Constant.NUM_ITEMS`, and `goNext` leaves the screen. If `onFailure` runs, the first stored user's cards are used when there are any. Otherwise a long toast shows the failure text and nothing else happens. There is no timer, no listener and no second request. The header comment says exactly this: with neither a fetch nor stored cards, the screen stays and shows the error text. On a first install with a flaky connection, that is a dead end.

A second gap sits in `onSuccess`. The list comes from `AbJsonUtil.fromJson`, which probably returns null when the body is not the expected JSON. A later line calls `list.size()` on that value. So a malformed answer never reaches the stored-card fallback that `onFailure` offers, even though for the user it is just as much a failed fetch.

I want the failure handling in one place, shared by both callbacks. I will pull the body of `onFailure` out into a private `handleFailure(String content)` method on the activity. `onFailure` then just forwards its text to it. `onSuccess` forwards a fixed parse-error message when the parsed list is null. An empty list still counts as a success, as before. I don't want to decide here that zero cards from the server is an error, because that would change what a normal response does.

Inside `handleFailure` the order matters. First come the stored cards, exactly as now: same condition on `Constant.mLocalUserList`, same use of only the first user's `getCardList()`, and same assignment of `mCardList` and `NUM_ITEMS` before `goNext`. Keeping this first means anyone who has used the app before still starts immediately when offline. A retry would only delay them for data they already have.

Only when there are no usable stored cards does the new logic apply. A counter `mAutoRetryCount` starts at 0 and is compared against `MAX_AUTO_RETRY`, which is 2. While the counter is below the limit, it is incremented and `mRetryTask` is posted on a `Handler` with a delay of `RETRY_DELAY_MS`, which is 2000 ms. The task simply calls `contentJson` again. Once the limit is reached, the screen sets `mWaitingForTap` and shows the toast. The toast keeps the listener's failure text and adds a line telling the user to tap the screen to retry. That is the one visible text change, and the task asks for it, because a silent tap target would be undiscoverable.

I considered retrying forever with growing delays instead of stopping. On a device with no network at all, that keeps sending requests in the background while the user sees only the splash image, with no explanation. Two quick automatic attempts cover brief hiccups. After that the user is told what happened and decides when to try again. I also considered a dedicated retry button, but that needs a new view in the layout. The layout lives in another file, and this change stays within the activity.

The tap target is the activity's content view, `findViewById(android.R.id.content)`, with a `View.OnClickListener` set in `onCreate` after `contentJson()`. Plain views inside it, such as the version `TextView`, are not clickable by default, so a tap anywhere should probably reach this listener. The handler `retryByTap` returns unless `mWaitingForTap` is true. `contentJson` clears that flag as its first step. So taps during a running request, or during the automatic retry phase, do nothing. That prevents a burst of parallel requests from repeated tapping.

A tap deliberately does not reset `mAutoRetryCount`. Each tap produces exactly one more request. If that request fails, `handleFailure` finds the counter already at the limit and goes straight back to the toast and the waiting state. That feels right: the user asked for one attempt and gets one answer, not a hidden four-second wait.

The delayed retry needs cleanup. If the user backs out of the splash screen while a retry is pending, the `Runnable` would otherwise fire against a finished activity and start a request whose result calls `goNext`. I add an `onDestroy` that calls `mHandler.removeCallbacks(mRetryTask)` before `super.onDestroy()`. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper. The callbacks already show toasts, so they probably arrive on the main thread too. The flag and counter are therefore only touched from one thread.

Two worked cases make the timing concrete. Take a fresh install, so `Constant.mLocalUserList` is empty and `isFirstStart` is true, with the server unreachable. Today: one request, one toast with the failure text, and the screen stays. With the new lines: the first failure posts a retry, and about 2000 ms later the second request fails and posts another. About 2000 ms after that, the third request fails. Now `mAutoRetryCount` is 2, so the toast appears with the text plus the tap hint. A tap sends a fourth request, and if the network is back, `onSuccess` fills the list and `goNext` opens `WelcomePage`.

Now take a returning user whose first stored user has five cards, with the server down. Today `onFailure` sets `NUM_ITEMS` to 5 and leaves at once. With the new lines `handleFailure` takes the same branch first, so the result is identical, with no retry and no delay. The same user receiving an unparseable body used to hit a null list. Now they also start with their five stored cards.

The header comment and two inline comments become false and need mending. The header should describe the retries and the tap. The comment above the old toast now belongs in `handleFailure`, and it should say the screen waits for a tap rather than that it has no next screen. The imports gain `android.os.Handler` and `android.view.View`. The public surface does not change. The activity is still built with `Robolectric.buildActivity(SplashPage.class).setup()`, and `readUser` still runs before `contentJson`, so the fallback and `goNext` read the same `Constant` fields as before.

A test should pin down several things with a stubbed `CardListWeb`. With no stored users, a failure should schedule retries rather than toast immediately. After the automatic attempts, the toast text should end with the tap hint. A click on the content view should issue exactly one new request, and a click during a pending retry should issue none. A null parse result with stored cards should start the next screen. Destroying the activity with a retry pending should leave no request behind when the scheduler is advanced.

@@ -1,14 +1,17 @@
 /*
  * Launch screen. It first loads the local user list to decide whether this is a first start, then
  * fetches the card list. If the fetch succeeds, or if a stored card list exists, it fills
- * Constant.mCardList and NUM_ITEMS and moves on to WelcomePage or BasePage. With neither, it stays
- * and shows the error text.
+ * Constant.mCardList and NUM_ITEMS and moves on to WelcomePage or BasePage. A response that cannot
+ * be parsed counts as a failed fetch. With neither, it retries a few times after a short delay and
+ * then stays, shows the error text and fetches again when the screen is tapped.
  */
 package com.melriren.luob.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,26 @@
  */
 public class SplashPage extends Activity {
 
+	/** 自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 自动重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 返回内容无法解析时的提示 */
+	private static final String PARSE_ERROR_MESSAGE = "卡片数据解析失败";
+	/** 点击重试的提示 */
+	private static final String TAP_RETRY_HINT = "点击屏幕重试";
+
+	private final Handler mHandler = new Handler();
+	private int mAutoRetryCount = 0;
+	private boolean mWaitingForTap = false;
+	private final Runnable mRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			contentJson();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +65,14 @@
 		// Constant.
 		readUser();
 		contentJson();
+		// 获取失败且自动重试用完后，点击屏幕重新获取
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryByTap();
+			}
+		});
 	}
 
 	/**
@@ -63,6 +94,8 @@
 	 * 获取卡片列表
 	 */
 	private void contentJson() {
+		// 请求进行中不接受点击重试
+		mWaitingForTap = false;
 		CardListWeb.newInstance(this).HttpGet(new AbHttpListener() {
 
 			@Override
@@ -72,6 +105,12 @@
 				List<CardList> list = (List<CardList>) AbJsonUtil.fromJson(content,
 						new TypeToken<ArrayList<CardList>>() {
 						});
+				// A response that cannot be parsed is handled like a failed request, so the stored
+				// cards and the retries still apply.
+				if (list == null) {
+					handleFailure(PARSE_ERROR_MESSAGE);
+					return;
+				}
 				Constant.mCardList = list;
 				// NUM_ITEMS is set together with mCardList so both describe the same list.
 				Constant.NUM_ITEMS = list.size();
@@ -80,22 +119,48 @@
 
 			@Override
 			public void onFailure(String content) {
-				// 网络失败时使用本地保存的卡片
-				if (!Constant.mLocalUserList.isEmpty()) {
-					// Only the first stored user's cards are used as the fallback.
-					List<CardList> local = Constant.mLocalUserList.get(0).getCardList();
-					if (local != null && !local.isEmpty()) {
-						Constant.mCardList = local;
-						Constant.NUM_ITEMS = local.size();
-						goNext();
-						return;
-					}
-				}
-				// The toast shows the listener's failure text, and the activity stays open with no
-				// next screen.
-				Toast.makeText(SplashPage.this, content, Toast.LENGTH_LONG).show();
+				handleFailure(content);
 			}
 		});
+	}
+
+	/**
+	 * 获取失败：先用本地卡片，其次自动重试，最后等待点击重试
+	 */
+	private void handleFailure(String content) {
+		// 网络失败时使用本地保存的卡片
+		if (!Constant.mLocalUserList.isEmpty()) {
+			// Only the first stored user's cards are used as the fallback.
+			List<CardList> local = Constant.mLocalUserList.get(0).getCardList();
+			if (local != null && !local.isEmpty()) {
+				Constant.mCardList = local;
+				Constant.NUM_ITEMS = local.size();
+				goNext();
+				return;
+			}
+		}
+		// Without stored cards the request is repeated a few times on its own before the user is
+		// asked.
+		if (mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+			return;
+		}
+		// The toast shows the failure text with a hint, and the activity stays open until a tap
+		// starts another request.
+		mWaitingForTap = true;
+		Toast.makeText(this, content + "\n" + TAP_RETRY_HINT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 点击屏幕重新获取卡片列表
+	 */
+	private void retryByTap() {
+		// Taps count only after the automatic retries have run out and no request is pending.
+		if (!mWaitingForTap) {
+			return;
+		}
+		contentJson();
 	}
 
 	/**
@@ -124,4 +189,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a request for a closed screen.
+		mHandler.removeCallbacks(mRetryTask);
+		super.onDestroy();
+	}
 }
